The separator line always runs across the full width of the list inside its padding. Rows that begin with an icon or avatar usually want the line to start under the text, and today the only way to get that is to pad the whole list, which moves the rows too. Let callers set a left and right inset for the line in pixels. Lists that set none should look as they do now.

The horizontal extent of the line is decided only in drawHorizontalDivider: left is the parent's left padding and right is its measured width minus the right padding. Nothing the caller supplies enters into either value. The only lever is the padding of the RecyclerView itself, and that shifts the rows along with the line. A list whose text begins after an icon therefore cannot align its separator with the text.

I keep two fields, leftInset and rightInset, both zero by default, and let a setter called setLineInsets fill them. The drawing method adds the first to left and subtracts the second from right. I prefer a setter to more constructor parameters because insets are independent of where the line comes from, and another row of plain int arguments would be easy to mix up. Wrapping the drawable in an inset drawable would not cover everything, since the paint branch draws its own rectangle. Adjusting left and right before the loop serves both the drawable and the colour.

Take a list measured at 1080 pixels wide with no padding, and a child whose bottom is at 200 with no bottom margin, using the default dividerHeight of 2. Today the line covers 0 to 1080 horizontally and 200 to 202 vertically. After setLineInsets(160, 40) it covers 160 to 1040 at the same height. Without that call both insets are zero and the result is still 0 to 1080. The vertical position and the height of the strip do not depend on the insets, so rows do not move; the uncovered ends of the strip simply show whatever is behind them.

Two inputs need care. A negative inset would push the line into the padding or past the edge, so the setter rejects it with an IllegalArgumentException, in keeping with the constructor, which throws on a bad orientation. Insets that together use up the available width would give left at or beyond right, and I do not want to hand reversed bounds to the drawable or the canvas, so the method returns early then. That check also applies with zero insets, but only when the padding alone leaves no width, where there is no room for a line anyway. The insets are physical sides, matching the padding calls beside them, so a right-to-left screen has to swap them itself. Changing them on an attached list needs a redraw, which the setter's comment says.

Two comments have to follow: the header says the line fills exactly the reserved space, which is now true only of the height, and the one in the loop describes the width by padding alone. A test should pin the bounds for zero insets, for 160 and 40 with non-zero padding, the absence of any drawing when the insets exceed the width, and the exception for a negative value on either side.

@@ -2,7 +2,7 @@
  * Item decoration that reserves a strip below every list item and paints a horizontal line into
  * it. The line comes from a theme divider drawable, a drawable resource or a solid colour.
  * getItemOffsets and drawHorizontalDivider both use dividerHeight, so the drawn line fills exactly
- * the reserved space.
+ * the reserved height. setLineInsets can shorten the line at its left and right ends.
  */
 package com.jf.my.view;
 
@@ -27,6 +27,9 @@
     //允许自定义divider的高度
     private int dividerHeight = 2;
     private Paint paint;
+    // Pixels left free at each end of the line, on top of the parent's padding.
+    private int leftInset;
+    private int rightInset;
 
     public RecycleViewItemLine(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants pass; any other value throws.
@@ -72,16 +75,36 @@
 
     }
 
+    /**
+     * Shortens the line at its ends, for example to align it with text that follows an icon.
+     * The rows and the height of the strip are not affected. If the decoration is already
+     * attached, invalidate the RecyclerView afterwards to redraw the lines.
+     *
+     * @param leftInset  pixels to leave free at the left end, not negative
+     * @param rightInset pixels to leave free at the right end, not negative
+     */
+    public void setLineInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts under the child's bottom margin and spans the parent's width inside
-            // its horizontal padding.
+            // its horizontal padding and the line insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             if (divider != null) {
